When the Douyin SDK delivers its response to an instance of this entry activity that already exists, the activity ignores the new intent. The stored callback is never told the outcome. Responses arriving this way should be reported just like those delivered at creation.

Today the only place the SDK response is handed over is `onCreate`. It builds `api` and passes `getIntent()` with this activity as handler. If the manifest entry or the SDK's launch flags cause the intent to be delivered to an existing instance, Android calls `onNewIntent` instead of `onCreate`. The activity does not override it, so the default does nothing. Neither `ERbZOsāERbZOsޡā` nor `AAADyăAAADyݴă` runs, the callback waits forever, and the activity never calls `finish()`. For example, a publish response with error code 20000 arriving this way currently yields no call at all. Once handled, it yields `onSuccess()`. A response with code -2 on a non-record type yields "已取消发布".

I want both entry points to go through one small private method that hands an intent to `api`. That way the creation path and the new-intent path cannot drift apart. `onCreate` keeps building `api` exactly as now and then calls that method with `getIntent()`. `onNewIntent` calls `setIntent(intent)`, so `getIntent()` reflects the latest response, and then hands the new intent over. I considered forcing a fresh instance through launch flags instead, but the manifest entry is the app's own concern. Handling the intent here works whatever launch mode is configured.

One detail matters for reuse. The `callback` field is cached, and the intent-error handler only re-reads `DouYinHelper` when that field is null. A reused instance could therefore report a jump error to a stale callback from an earlier share. I clear `callback` in `onNewIntent` so each delivery picks up the helper's current callback. The response handler already re-reads it on every call. `api` is always set by the time `onNewIntent` can run, because `onCreate` precedes it.

The header comment says only the launching intent is handed over, so it needs updating to mention intents delivered to an existing instance. A test should deliver a record response via `onNewIntent` to a created activity and check that the callback receives `onSuccess`. It should also check that an intent error after reuse reaches the helper's current callback rather than an earlier one.

@@ -2,7 +2,8 @@
  * Activity that takes a response from the Douyin open SDK and passes its outcome to the callback
  * held by DouYinHelper. onCreate builds the api object from this activity and hands it the
  * launching intent with this activity as handler, so the SDK calls back into the overridden
- * methods. The two non-empty handlers report an outcome and then call finish.
+ * methods. Intents delivered to an existing instance through onNewIntent are handed over the
+ * same way. The two non-empty handlers report an outcome and then call finish.
  */
 package com.hz.wzsdk.core.douyin;
 
@@ -83,7 +84,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = ILeO7Nu105ILeO7Nuf37u105.ERbZOsāERbZOsޡā(this);
-        api.bjHpjďbjHpjĶď(getIntent(), this);
+        handleResponseIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        //复用已有实例时，新的回调结果通过onNewIntent传入
+        setIntent(intent);
+        callback = null;
+        handleResponseIntent(intent);
+    }
+
+    private void handleResponseIntent(Intent intent) {
+        api.bjHpjďbjHpjĶď(intent, this);
     }
 
 }
